The Size tab describes the figure's place on the paper only through numbers. Nothing shows how the figure sits on the page or warns that part of it runs off the edge, and the space below the size controls is blank. We want a scaled picture of the page and figure there, always matching the current settings, with the page's true shape in any unit. It should mark a figure that leaves the page, allow dragging in manual mode, and go grey and inert in auto mode. It needs an automation name, and the tab may ask for slightly more height.

The tab today is purely numeric. The user sets left, top, width and height in spinners, picks a unit, and has to work out in their head where the figure lands. The bottom row of the centre panel is an empty MJPanel with a vertical weight of 1, whose only job is to push the groups above it to the top. So the space is already reserved, and nothing in it helps the user.

The gap matters most when the numbers are wrong. On paper 8.5 wide and 11 high, a figure 8 wide at left 0.25 fits, since its right edge is at 8.25. If the user nudges left to 1.00, the right edge moves to 9.00 and the figure is cut off. Under the present lines the new value goes to the print settings and the tab looks just as calm as before. A picture makes that mistake obvious at once.

I put the picture in the cell that the empty panel holds now. It keeps the same constraints, so it still has the weight that pushes the other groups up, and it grows with whatever room is left. Squeezing it in beside the spinners would mean reworking the size group, and a separate window would be heavier than the need. The picture carries no text, so I don't need any new resource keys, which I could not add from this class alone.

The picture asks for a preferred size of 120 by 120 pixels, where the empty panel asks for almost nothing. If the dialog sizes itself to its contents, the tab can become a little taller. That is the price of a readable preview. It still has to be checked that the dialog's real height gives the new row room without squeezing the groups above.

For the data, I read the paper size and figure position from the print settings each time the picture paints, and keep no second copy in the preview. A copy would need its own updating whenever any setting changes. Reading at paint time means a repaint request is all that is needed to stay current. The settings are probably filled before the dialog is first painted, but I would confirm that, because painting can happen without the user pressing anything.

The repaint requests come from two places. The property handler asks for one on every event that passes its source check, whatever the property name, so a change of paper size or orientation is picked up without my having to guess what its property is called. The spinner path passes this tab as the first argument to setFigPosition, and the handler returns early when the event source isn't the print settings. An event caused by the tab itself is therefore probably dropped there. For that reason the spinner path also requests a repaint directly, right after it sets the position.

Units need care. If the settings are in a unit expressed as a fraction of the page, the paper is probably one by one, and drawing that directly would show a square sheet. I convert both the paper size and the figure position to unit index 0 before scaling, using the convertUnits method and the UnitPos lookup this class already relies on. The page then keeps its real proportions, and switching units leaves the picture unchanged. The conversion out of a fractional unit is worth checking once by hand.

Scaling takes the smaller of the horizontal and vertical fit inside a gap of 10 pixels on each side. In a preview 120 pixels square, the 8.5 by 11 page gets a scale of 100 / 11, about 9.09 pixels per unit, so it is drawn about 77.3 pixels wide and 100 high, centred. The gap also gives an overhanging figure somewhere to show. A figure at 0.25, 2.5 with size 8 by 6 starts about 2.3 pixels in from the left of the page and 22.7 down, and is drawn in blue. With left at 1.00 the same figure passes the right edge and turns red.

The off-page test compares the two drawn rectangles with a tolerance of 0.01 pixel. Without any tolerance, a figure that exactly covers the page could flicker to red through rounding in the conversions. At the scale above, that tolerance is roughly a thousandth of a unit, well below the two decimals the spinners show, so it can't hide an overhang the user could have typed on that page.

Dragging follows naturally once the picture is there. A left press on the figure remembers the pointer and a copy of the position. Each drag event works out the total distance from that starting point, so rounding does not build up over many small events. The distance is converted back to the current unit and rounded to hundredths, the precision the spinners display. Rounding the distance instead of the result matters: a purely vertical drag leaves the left value exactly as it was, even when it has more decimals.

At the scale above, dragging 9 pixels to the right is 0.99 of a unit, so left goes from 0.25 to 1.24, and the picture turns red because the right edge is at 9.24. Dragging 11 pixels up is 1.21, so top goes from 2.5 to 1.29. The new position goes to the settings with a null first argument, not with the tab. That should let the resulting event through the source check, so the handler updates the spinners and the picture together.

I don't hold the figure inside the page while it is dragged. An overhanging position can be typed today, and a drag that silently refused it would disagree with the spinners. The red outline gives the warning instead. A figure dragged far outside is clipped by the panel, and the spinners can still bring it back. A negative width draws nothing and can't be grabbed, and a panel too small to hold any page skips the drawing.

Auto mode already disables the spinners, buttons and units combo in setFigPositionMode, so the preview follows the same flag. Swing repaints a component when its enabled state changes, so no extra request is needed there. When disabled, the figure is grey, can't be picked up, and does not get the move cursor. It still shows the position the settings hold, and I would not read more into it than that. The comment above the flag lists what auto mode disables, so it has to mention the preview too.

Tests should pin down the behaviour that is easy to break. With the panel at a fixed size, a left drag starting on the figure should change left and top by the expected rounded amounts and leave width and height alone. A drag starting outside the figure, or in auto mode, should change nothing. A spinner change should lead to a repaint, and a switch of units should leave the drawn rectangles where they were. The preview also gets a component name next to the other registered names, so an automated check can find it.

@@ -12,21 +12,30 @@
 import com.mathworks.page.utils.VertFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Tab for the figure's size and position on the page. It keeps its controls and the PaperPosition,
@@ -49,6 +58,8 @@
     private MJButton fBtnFillPage;
     private MJButton fBtnAspectRatio;
     private MJButton fBtnDefaultSize;
+
+    private PagePreview fPreview;
 
     
     /**
@@ -227,9 +238,10 @@
         pnlBtns.add(fBtnAspectRatio);
         pnlBtns.add(fBtnCenter);
 
-        // push everything to the top by adding an empty panel
-        // with a weighty = 1
-        pnlCenter.add(new MJPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+        // the preview takes the room left below the size panel, and
+        // its weighty = 1 pushes everything else to the top
+        fPreview = new PagePreview();
+        pnlCenter.add(fPreview, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
                 new Insets(0, 0, 0, 0), 0, 0));
 
@@ -247,6 +259,7 @@
         fBtnFillPage.setName("Btn_FigPosFillPage");
         fBtnAspectRatio.setName("Btn_FigPosAspectRatio");
         fBtnDefaultSize.setName("Btn_FigPosDefault");
+        fPreview.setName("Panel_FigPreview");
     }
   
 /////////////////////////////////////////////////////////////////////
@@ -302,6 +315,9 @@
             return;
         }
         
+        // any setting, the paper size included, may alter the picture
+        fPreview.repaint();
+        
         if (propName.equals("PaperPositionMode")) {
             setFigPositionMode((String)newValue.toString());
         } else if (propName.equals("PaperPosition")) {
@@ -436,6 +452,10 @@
 
         // set the figure position property
         fPrintSettings.setFigPosition(this, figPosition);
+        
+        // propertyChange only acts on changes fired by the print settings,
+        // so refresh the picture here
+        fPreview.repaint();
     }
 
     /**
@@ -459,7 +479,7 @@
         boolean bState;
         
         // Any value other than "manual" is treated as auto. Auto mode disables the spinners, the
-        // position buttons and the units combo.
+        // position buttons, the units combo and dragging in the preview.
         if (modeString.equals("manual")) {
             fRadBtnModeManual.setSelected(true);            
             bState = true;
@@ -478,6 +498,7 @@
         fBtnAspectRatio.setEnabled(bState);
         fBtnDefaultSize.setEnabled(bState);
         fComboUnits.setEnabled(bState);
+        fPreview.setEnabled(bState);
     }
 
     /**
@@ -520,4 +541,164 @@
     
         fComboUnits.addActionListener(this);
     }
+
+    /////////////////////////////////////////////////////////////////////
+    //  PAGE PREVIEW
+    /////////////////////////////////////////////////////////////////////
+    /**
+     * Scaled picture of the paper with the figure on it. The figure is
+     * red when part of it is off the page. While the preview is enabled
+     * the figure can be dragged to a new position.
+     */
+    private class PagePreview extends MJPanel {
+        private static final int PREVIEW_SIZE = 120;
+        // pixels kept free around the page
+        private static final int GAP = 10;
+        // pixels the figure may pass the page edge through rounding
+        private static final double TOLERANCE = 0.01;
+
+        // pointer and figure position at the start of a drag
+        private Point fDragStart;
+        private double[] fDragPosition;
+
+        PagePreview() {
+            setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+
+            MouseInputAdapter dragger = new MouseInputAdapter() {
+                public void mousePressed(MouseEvent evt) {
+                    beginDrag(evt);
+                }
+
+                public void mouseDragged(MouseEvent evt) {
+                    drag(evt.getPoint());
+                }
+
+                public void mouseReleased(MouseEvent evt) {
+                    fDragStart = null;
+                }
+
+                public void mouseMoved(MouseEvent evt) {
+                    setCursor(Cursor.getPredefinedCursor(isOverFigure(evt) ?
+                            Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+                }
+            };
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+        }
+
+        /**
+         * return the paper size in unit index 0, so that the page keeps
+         * its shape whatever the current units are
+         */
+        private double[] getPaperExtent() {
+            double[] paperSize = fPrintSettings.getPaperSize();
+            int units = UnitPos.unitsToInt(fPrintSettings.getUnits());
+            return fPrintSettings.convertUnits(paperSize[0], paperSize[1],
+                    units, 0);
+        }
+
+        /**
+         * return the page in pixels, centered in this panel
+         */
+        private Rectangle2D.Double getPageBounds() {
+            double[] paper = getPaperExtent();
+            double scale = Math.min((getWidth() - 2 * GAP) / paper[0],
+                    (getHeight() - 2 * GAP) / paper[1]);
+            double width = paper[0] * scale;
+            double height = paper[1] * scale;
+            return new Rectangle2D.Double((getWidth() - width) / 2,
+                    (getHeight() - height) / 2, width, height);
+        }
+
+        /**
+         * return the figure in pixels, placed on the given page
+         */
+        private Rectangle2D.Double getFigBounds(Rectangle2D.Double page) {
+            double[] figPosition = fPrintSettings.getFigPosition();
+            int units = UnitPos.unitsToInt(fPrintSettings.getUnits());
+            double[] fig = fPrintSettings.convertUnits(
+                    figPosition[0], figPosition[1],
+                    figPosition[2], figPosition[3],
+                    units, 0);
+            double scale = page.width / getPaperExtent()[0];
+            return new Rectangle2D.Double(page.x + fig[0] * scale,
+                    page.y + fig[1] * scale,
+                    fig[2] * scale, fig[3] * scale);
+        }
+
+        private boolean isOffPage(Rectangle2D.Double page,
+                Rectangle2D.Double fig) {
+            return fig.x < page.x - TOLERANCE
+                    || fig.y < page.y - TOLERANCE
+                    || fig.getMaxX() > page.getMaxX() + TOLERANCE
+                    || fig.getMaxY() > page.getMaxY() + TOLERANCE;
+        }
+
+        private boolean isOverFigure(MouseEvent evt) {
+            return isEnabled()
+                    && getFigBounds(getPageBounds()).contains(evt.getPoint());
+        }
+
+        private void beginDrag(MouseEvent evt) {
+            if (SwingUtilities.isLeftMouseButton(evt) && isOverFigure(evt)) {
+                fDragStart = evt.getPoint();
+                fDragPosition = fPrintSettings.getFigPosition().clone();
+            }
+        }
+
+        /**
+         * move the figure by the distance from the start of the drag
+         */
+        private void drag(Point to) {
+            if (fDragStart == null || !isEnabled()) {
+                return;
+            }
+
+            double scale = getPageBounds().width / getPaperExtent()[0];
+            int units = UnitPos.unitsToInt(fPrintSettings.getUnits());
+            double[] delta = fPrintSettings.convertUnits(
+                    (to.x - fDragStart.x) / scale,
+                    (to.y - fDragStart.y) / scale,
+                    0, units);
+
+            // round the distance, not the result, so that a straight drag
+            // leaves the other coordinate exactly as it was
+            double[] figPosition = new double[] {
+                    fDragPosition[0] + Math.round(delta[0] * 100) / 100.0,
+                    fDragPosition[1] + Math.round(delta[1] * 100) / 100.0,
+                    fDragPosition[2], fDragPosition[3]
+            };
+            fPrintSettings.setFigPosition(null, figPosition);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            Rectangle2D.Double page = getPageBounds();
+            // also false for NaN, when there is no usable paper size
+            if (!(page.width > 0)) {
+                return;
+            }
+            Rectangle2D.Double fig = getFigBounds(page);
+
+            Color color = Color.GRAY;
+            if (isEnabled()) {
+                color = isOffPage(page, fig) ? Color.RED : Color.BLUE;
+            }
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setColor(Color.WHITE);
+            g2.fill(page);
+            g2.setColor(Color.DARK_GRAY);
+            g2.draw(page);
+
+            // a light fill keeps the page edge visible through the figure
+            g2.setColor(new Color(color.getRed(), color.getGreen(),
+                    color.getBlue(), 50));
+            g2.fill(fig);
+            g2.setColor(color);
+            g2.draw(fig);
+            g2.dispose();
+        }
+    }
 }
